When the request for the recommended goods fails as the start screen opens, for example because the phone is briefly offline, the screen shows only its text entries, and nothing asks for the goods again while that screen lives. Going into another screen and coming back does not help.

Coming back to the start screen after such a failure should ask for the goods again, as often as it takes until they arrive. A repeated failure should show its message as the first one does. Goods that have already loaded, or are still on their way, must not be requested a second time.

The recommended goods are requested in one place, at the end of initData, and the file's own header says that init loads page 1 while the screen is being created. When that request fails, the failure listener shows the message as a toast and does nothing else. Its comment says so plainly: the list keeps only the entry row. Nothing remembers that the goods are still missing.

onResume is the natural moment to recover, because it runs on the first show and on every later return. Today it calls showEntries and refreshLoginUser, so the entries and the saved user catch up with reality, but the goods do not. A user who opens the app in a lift, gets the toast, and then opens and closes another screen with a working connection still sees no products. Only a newly created screen asks again.

The simplest repair would be to call the request from onResume every time. I don't want that. The first onResume follows directly after onCreate, so the start would send two identical requests, and every return from any screen would fetch page 1 again and probably redraw the list under the user. Retrying inside the failure listener is no better: with no network it would fail again at once and repeat the toast in a loop. A return to the screen is a user action, which gives a sensible pace to the retries.

So I want one piece of state that says the last request failed. I considered a pair of flags, loaded and loading, but a single goodsFailed covers every case. It is false while nothing has gone wrong, which includes a request still on its way and a request that succeeded. Only the failure listener sets it, and loadGoods clears it before sending. The success path has nothing to mark, since the flag is already false by then. The request moves into loadGoods so that initData and onResume can share it, still with page 1 and the same listeners.

Take a start without network. initData sends the request, the first onResume passes, then the failure arrives. At present the toast appears, and a return from the search screen runs showEntries and refreshLoginUser only, so the number of goods requests stays at one. With the flag, the failure sets goodsFailed to true, the return sees it, clears it and sends request number two. If that succeeds, goodsFailed stays false and a third visit sends nothing. If it fails, the toast shows again and the next return tries once more.

Now take a slow network where the user leaves and returns before any answer. goodsFailed is still false, so the return sends nothing and the first request is left to finish. If the failure arrives while another screen is in front, the flag waits and the next onResume acts on it. The flag has to be cleared before the request goes out rather than after, because a listener called at once with a failure would otherwise have its mark wiped. An answer that succeeds with an empty list counts as an answer, so it is not asked for again.

The login and account binding screens both build an Intent for SPMainActivity. Whether that creates a new screen or brings back the old one, the outcome is right: a new one loads through initData with the flag at false, and an old one retries in onResume only if its goods failed. What I still have to check is whether SPFailureListener, which is given the activity here, opens another screen for certain error codes, since a return from there would now trigger one more request.

A test should count the goods requests. One request is expected after onCreate and the first onResume, one after a successful answer and a further resume, two after a failure and a resume, and still two if another resume comes while the second is pending. It should also pin that each failure shows its message. The header comment describes what onResume does, so it has to mention the goods as well.

@@ -3,8 +3,9 @@
  * holds a frame of text entries. The rows after it are recommended goods drawn by
  * SPProductListHomeAdapter through a wrapping adapter that shifts each position by one. onCreate
  * sets the title bar, then init builds the list and loads page 1 of the goods. onResume rebuilds
- * the entries, which depend on login state, and refreshes the saved user from the server. Tapping
- * the home entry may ask for location permission, and the answer saves the location again.
+ * the entries, which depend on login state, refreshes the saved user from the server, and loads
+ * the goods again if the last attempt failed. Tapping the home entry may ask for location
+ * permission, and the answer saves the location again.
  */
 package com.shop.Attendto;
 
@@ -103,6 +104,11 @@
      * on productAdapter.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mainAdapter;
+    /**
+     * Whether the last request for the recommended goods failed, so that onResume sends it again.
+     * False while a request is on its way and once the goods have come, so neither case asks twice.
+     */
+    private boolean goodsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,11 @@
         // login screen swaps the login entry for the user's entries.
         showEntries();
         refreshLoginUser();
+        // The first show finds this false, since initData has only just sent the request. Later
+        // returns try again until the goods have come.
+        if (goodsFailed) {
+            loadGoods();
+        }
     }
 
     /** Saves the logged-in user as the server holds it now: wallet figures and avatar change there. */
@@ -339,6 +350,17 @@
         SPServerUtils.loadConfig();
         // Where the phone is, for the nearby stores of the home page.
         SPLocationUtils.saveLocation(this);
+        loadGoods();
+    }
+
+    /**
+     * Requests the recommended goods and shows them below the entries. Called once from initData,
+     * and from onResume for as long as the last request has failed.
+     */
+    private void loadGoods() {
+        // Cleared before the request goes out, so a failure can only set it afterwards and a
+        // return to this screen in the meantime sends no second request.
+        goodsFailed = false;
         // Only page 1 of the recommended goods is requested here.
         SPHomeRequest.getRecommendGoods(1, new SPSuccessListener() {
             @Override
@@ -352,7 +374,9 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                // On failure the list keeps only the entry row, and msg is shown as a toast.
+                // On failure the list keeps only the entry row until the next onResume asks for
+                // the goods again, and msg is shown as a toast.
+                goodsFailed = true;
                 showFailedToast(msg);
             }
         });
